In the system section tests, the menu item that fills the date and time from the OS clock is clicked, but nothing looks at what it puts into the fields. The test overwrites both values straight away, so a wrong date, swapped digits or an item that does nothing would all pass. Please check that filling from the OS gives the current date and time in the form the fields use. Also check that the filled values can be sent to the scale and read back as the same moment, give or take the running clock. Keep the existing checks.

The date and time part of the existing test clicks the `fillFromOS` item and then, after a blank line, assigns "290224" to the date and "101112" to the time. Whatever the click wrote into those two fields is gone before anything reads it. The click therefore proves only that the item exists and does not throw. That item's whole purpose is to produce the right values, so this is a gap in the coverage of the section's own behaviour.

A concrete case shows it. If the click happens on 3 March 2025 at 14:05:09, the fields should hold "030325" and "140509". Suppose the item left both fields empty, or wrote the date year first as "250303". In the present test the fixed values replace either result, the sends go out with "290224" and "101112", and the final assertions still see "290224" and a time that starts with "1011". All of these outcomes look the same to the test.

I want the check to sit right at the click, where the correct answer is known most precisely. The OS clock can be read just before and just after the click, and the filled value has to lie between those two readings. Comparing with a single `LocalDateTime.now()` would fail whenever a second boundary falls between the click and the comparison. The fields hold whole seconds only, so the lower bound has to be truncated to seconds as well. Otherwise a correct value such as 14:05:09 would count as earlier than a first reading of 14:05:09.4.

I parse the two fields as one value instead of checking them separately. Joining date and time gives twelve digits, which one `DateTimeFormatter` turns into a `LocalDateTime`. A fill that happens around midnight then stays an ordinary comparison of two moments. It also pins the length and the digits without a separate assertion: empty or short fields make the parse throw, and the test fails there. With the example above, "030325140509" parses to 2025-03-03T14:05:09 and passes. The year-first "250303140509" parses to 25 March 2003, which is far before the lower bound, so it fails.

The pattern I use is day, month, year, then hour, minute, second. For the time, the present code supports that order directly, because its comment says the last two digits may differ once the clock has run on, so they are the seconds. For the date it is an inference: "290224" reads naturally as 29 February 2024, while the year-first reading would be an unremarkable day in 2029. I think the inference is sound, but it is the one assumption that still has to be checked against the section itself.

Checking the fill alone leaves half of the use case open, because a user fills the fields in order to send them. I therefore also want a separate test that fills from the OS, sends the date and the time through `menu`, empties the fields and reads them back. Extending the existing test with that round trip would mix two sets of values in one body and make a failure harder to place. The existing test keeps its fixed values and all its assertions, and its click simply gains the new check.

The new test empties both fields before the fill. I don't want it to depend on what a fresh `SystemSectionInfo` starts with, and empty fields mean that only the menu item can supply the values. It empties them again before the read for the same reason that the existing test probably does: the reply from the scale must be the only source of what is compared.

The value that comes back cannot be required to equal the filled one, since the scale's clock keeps running between the send and the read. The existing test handles this by comparing only the first four digits of the time. That works for a fixed 10:11:12, which leaves most of a minute to spare, but a time taken from the OS may be one second short of the next minute, and the four digits would then change in a perfectly good run. I compare the distance between the two moments instead and require it to be under one minute. For 14:05:59 filled and 14:06:01 read back, the distance is two seconds and the test passes, while a four-digit comparison would see "1405" against "1406".

One narrow case remains. The date and the time are sent by two separate commands, so if the scale's clock passes midnight between them, the date could end up one day ahead and the test would fail. That window is very short, and a tolerance wide enough to cover it would also hide a wrong date, so I accept it.

Two small helpers are enough: one parses the fields of a `SystemSectionInfo`, and the other clicks the fill item in an already open menu, checks the result and returns it. The second leaves opening the menu to its caller because the existing test has the menu open at that point, having just asserted that the two send items are disabled. Beyond that, the file needs only the `java.time` imports and a header comment that mentions the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the system section against a connected scale. It covers the password field's length rules
  * for each password type and a change of the protocol admin password, checked by which password
- * can still connect. It also sets and reads back the logging type, the date and the time.
+ * can still connect. It also sets and reads back the logging type, the date and the time, and
+ * checks the date and time that are filled in from the OS clock.
  * connected opens a new connection with the given password on each call, and section renders the
  * UI over a new SystemSectionInfo. menu clicks an item and waits for a reply whose text starts
  * with the title of the expected command, so that replies to other commands are ignored.
@@ -27,6 +28,10 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
 import driver.ProtocolType
+import java.time.Duration
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
@@ -64,6 +69,28 @@
         setContent { Column { systemSection(rememberCoroutineScope(), connectData, it) } }
     }
 
+    /** The date field followed by the time field, six digits each. */
+    private val fieldsFormat = DateTimeFormatter.ofPattern("ddMMyyHHmmss")
+
+    /** Reads both fields as one moment. Fails if either of them is not a full six-digit value. */
+    private fun SystemSectionInfo.dateTime(): LocalDateTime =
+        LocalDateTime.parse(date.value + time.value, fieldsFormat)
+
+    /**
+     * Clicks the fill item of the date and time menu, which must already be open, and checks that
+     * the fields then hold the OS time of the click. Returns that time.
+     */
+    private fun ComposeUiTest.fillFromClock(section: SystemSectionInfo): LocalDateTime {
+        // The fields hold whole seconds, so the lower bound is cut to whole seconds too.
+        val before = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS)
+        onNodeWithText(resString.value.fillFromOS).performClick()
+        waitForIdle()
+        val filled = section.dateTime()
+        val after = LocalDateTime.now()
+        assertTrue(!filled.isBefore(before) && !filled.isAfter(after), "$filled is not between $before and $after")
+        return filled
+    }
+
     /** Picks `item` from the menu of the row with the menu button number `menu`, and waits for its reply. */
     private fun ComposeUiTest.menu(menu: Int, item: String, title: String) {
         requestResult.value = RequestResult()
@@ -134,7 +161,8 @@
         // Both send items are disabled while the value is short.
         onNodeWithText(resString.value.sendDateToScale).assertIsNotEnabled()
         onNodeWithText(resString.value.sendTimeToScale).assertIsNotEnabled()
-        onNodeWithText(resString.value.fillFromOS).performClick()
+        // The fill item replaces the short value with the current date and time.
+        fillFromClock(section.value)
 
         section.value.date.value = "290224"
         section.value.time.value = "101112"
@@ -150,4 +178,26 @@
         // clock has run on.
         assertEquals("1011", section.value.time.value.take(4))
     }
+
+    @Test
+    fun dateTimeFilledFromOSIsSentAndReadBack() = runComposeUiTest {
+        val section = section(connected())
+        // Emptied first, so that only the fill item can supply the values.
+        section.value.date.value = ""
+        section.value.time.value = ""
+        onAllNodesWithContentDescription(resString.value.iconMenu)[1].performClick()
+        val filled = fillFromClock(section.value)
+
+        // The values are sent exactly as they were filled in.
+        menu(1, resString.value.sendDateToScale, resString.value.commandSetDate)
+        menu(1, resString.value.sendTimeToScale, resString.value.commandSetTime)
+        section.value.date.value = ""
+        section.value.time.value = ""
+        menu(1, resString.value.getDatetimeFromScale, resString.value.commandExtGetDate)
+        val read = section.value.dateTime()
+        // The clock of the scale runs on before the read, and may pass into the next minute, so the
+        // distance is compared and not the digits.
+        val distance = Duration.between(filled, read).abs()
+        assertTrue(distance < Duration.ofMinutes(1), "Filled in $filled, read back $read")
+    }
 }
